The passe-trappe tests check a save-and-reload round trip only for a match the AI has already won. Nothing checks that a match saved while still in play, after a single piece has crossed the gate, comes back undecided, with the same piece count on each side, and can go on running. That is the usual case when a player leaves midway. A regression there would go unnoticed. Please add coverage for reloading an unfinished match. Also make the finished-match reload confirm that the restored game counts as finished, not only that its result matches.

The first test drags the middle bottom-row piece back, holds it for sixty frames, asserts the held position of -6.25, and releases it. After 120 more frames it asserts that the piece is above 1, that the sides hold 6 and 4 pieces, and that the result is -1. The second test lets seat 1's AI play until the game ends. It then builds a fresh PasseTrappeGame from the same config and feeds it `game.saveState(null)` through `loadState(..., false, true, true)`. Finally it checks the result and that the top side is empty.

That round trip is only exercised in one state: a finished game with result 2. A saved match is far more often reopened while still undecided. That path has its own risks. A result of -1 must survive the trip and must not be read back as a win. The piece positions must come back so the counts match. The restored game must not report itself finished. None of that is pinned down today.

The obvious way to reach an unfinished state with something actually changed is the crossing the first test already performs. That needs the drag sequence a second time: grab the piece, pull it to -7, advance sixty frames, release, advance 120 frames. I could copy those lines into the new test. But the frame loop `for (int f = 0; f < n; f++) game.advance(1 / 60f);` already appears twice and would appear more. So I would rather add two small private static helpers. One advances a given game by a number of 1/60 s frames. The other grabs a piece by index, pulls it back to -7, lets one simulated second pass, and returns the DragController so the caller can still assert the held position before calling endDrag.

Both helpers take the game as a parameter instead of using the field. That lets the new test advance the reloaded copy with the same helper. The first test keeps its own shape: it still asserts -6.25 between the pull and the release, so no check is weakened. Only the looping and the drag calls move into the helper. The comments about the -7 target and the sixty frames have to move with them, so they stay true where the code now sits.

The new test pulls piece 2 through the helper, releases it, and advances 120 frames. It asserts 6 on top and 4 on the bottom on the original game, which mirrors what the first test already establishes. Then it reloads exactly as the AI test does. On the copy it asserts a result of -1, `isFinished()` false, counts of 6 and 4, and that `again.getPiece(2).getY()` is above 1. The existing comment on the AI test says a reopened match shows its pieces where they ended, so checking the crossed piece's position on the copy is in keeping with what the load is meant to do.

To show that the copy is live, the test then advances it sixty frames with the same helper. It checks that the result is still -1 and the counts are still 6 and 4. The crossed piece should have settled after two simulated seconds, and no drag is active, so nothing should move sides in that time.

For the finished case, the AI test now also asserts `again.isFinished()`. With the present lines, a reload that restored result 2 but left the game in a playable state would pass. With the new line it fails, which is what a player reopening a won match would expect.

Concretely: today, after one crossing, nothing compares a saved-and-reloaded game to its source. A reload that returned result 2, or counts of 5 and 5, or `isFinished()` true, would pass every test. With the new case, the expected values on the copy are -1, false, 6 and 4, and the piece is above 1, right after the load, and -1, 6 and 4 after sixty more frames. The first test still expects -6.25 for the held position, then the piece above 1, then 6, 4 and -1, exactly as before.

Nothing outside this test class changes. The helpers call only `getPiece`, `getBoundedPiece`, `getX`, `getY`, `startDrag`, `dragTo` and `advance`, with the same arguments the test already uses. No import is needed, since BallBody and DragController are already imported. The constructor still starts HeadlessGdx and builds a fresh two-seat game per test, so the new test starts from the same initial layout as the first one.

@@ -36,23 +36,39 @@
     @Test
     public void pieceDrawnBackOnTheRailAndReleasedFliesThroughTheGate() {
         BallBody piece = game.getPiece(2); // the middle one of the bottom row
-        DragController drag = game.getBoundedPiece(2);
-        drag.startDrag(0, piece.getX(), piece.getY());
         // The drag target of -7 lies beyond where the piece may go; the assertion below shows it
         // is held at -6.25.
-        drag.dragTo(0, -7);
-        // Sixty frames of 1/60 s give one simulated second for the piece to settle at its held
-        // position.
-        for (int f = 0; f < 60; f++) game.advance(1 / 60f);
+        DragController drag = pullBack(game, 2);
         assertEquals(-6.25f, piece.getY(), 0.01f); // held 0.75 off the end wall, past the rail at -5
         drag.endDrag();
-        for (int f = 0; f < 120; f++) game.advance(1 / 60f);
+        advanceFrames(game, 120);
         assertTrue(piece.getY() > 1f);
         // After the crossing, the top side holds 6 pieces and the bottom side 4.
         assertEquals(6, game.countPiecesAt(SIDE_TOP));
         assertEquals(4, game.countPiecesAt(SIDE_BOTTOM));
         // A result of -1 means no winner has been decided yet.
         assertEquals(-1, game.getResult());
+    }
+
+    @Test
+    public void matchSavedAfterOneCrossingReloadsUndecided() {
+        pullBack(game, 2).endDrag();
+        advanceFrames(game, 120);
+        assertEquals(6, game.countPiecesAt(SIDE_TOP));
+        assertEquals(4, game.countPiecesAt(SIDE_BOTTOM));
+        // A match saved midway opens again with the same sides and still undecided.
+        PasseTrappeGame again = new PasseTrappeGame(game.getConfig());
+        again.loadState(game.saveState(null), false, true, true);
+        assertEquals(-1, again.getResult());
+        assertTrue(!again.isFinished());
+        assertEquals(6, again.countPiecesAt(SIDE_TOP));
+        assertEquals(4, again.countPiecesAt(SIDE_BOTTOM));
+        assertTrue(again.getPiece(2).getY() > 1f);
+        // The reopened match runs on: another simulated second leaves it as it was.
+        advanceFrames(again, 60);
+        assertEquals(-1, again.getResult());
+        assertEquals(6, again.countPiecesAt(SIDE_TOP));
+        assertEquals(4, again.countPiecesAt(SIDE_BOTTOM));
     }
 
     @Test
@@ -71,6 +87,24 @@
         PasseTrappeGame again = new PasseTrappeGame(game.getConfig());
         again.loadState(game.saveState(null), false, true, true);
         assertEquals(2, again.getResult());
+        assertTrue(again.isFinished());
         assertEquals(0, again.countPiecesAt(SIDE_TOP));
     }
+
+    /**
+     * Grabs piece {@code index}, drags it toward -7 and lets sixty frames of 1/60 s, one simulated
+     * second, pass so it settles at its held position. The drag is still active on return.
+     */
+    private static DragController pullBack(PasseTrappeGame g, int index) {
+        BallBody piece = g.getPiece(index);
+        DragController drag = g.getBoundedPiece(index);
+        drag.startDrag(0, piece.getX(), piece.getY());
+        drag.dragTo(0, -7);
+        advanceFrames(g, 60);
+        return drag;
+    }
+
+    private static void advanceFrames(PasseTrappeGame g, int frames) {
+        for (int f = 0; f < frames; f++) g.advance(1 / 60f);
+    }
 }
